Every entity type in the mod is built with nothing but an id and a MobCategory, so all fifteen share the builder's default hitbox (0.6 by 1.8) and default client tracking. That is plainly wrong for several of them. The salmon projectile is as big as a player, so it hits things it only passes near. The koi is a block and a half tall. The heavy oni and rokurokubi can be hit only below the shoulders, and the boss drops out of view at normal mob range. Each type should get a hitbox and tracking that fit what it is, without changing ids, categories or attributes.

Each RegistryObject field passes a bare builder to register: the generic factory call m_20704_ with a constructor reference and a MobCategory, and nothing chained after it. The register helper captures that builder in a supplier and calls m_20712_ with the id when the deferred register fires. Because nothing is chained, every built EntityType carries the builder's defaults. Those defaults are probably a 0.6 by 1.8 box, a client tracking range of 5 chunks and an update interval of 3 ticks, the same for a thrown salmon as for a heavy oni.

For a human-shaped mob that default is right. The ronin, skeleton samurai, the three bandits and their leader, the kappa and the lantern ghost are player-sized or near it. The others are not, and the file already says as much. SALMON_PROJ is documented as the only non-living, MISC type, yet its collision box is a full person. A projectile with a 0.6 wide box reports hits on anything within about 0.3 blocks of its centre line, which is far too generous. KOI is a WaterAnimal whose box stands 1.8 tall, so it can be struck from well above the surface. HEAVY_ONI and ROKUROKUBI are meant to tower over a player. With a 1.8 box their upper bodies are hollow to melee, and they path through two-block gaps their models cannot fit. KITSUNE_BOSS, as a boss, is likely fought across more ground than an ordinary mob, and at 5 chunks of tracking it can vanish from a client that backs away.

The fix belongs at the builder, because the EntityType is what carries dimensions and tracking. The entity classes could instead override their dimension lookups. That would spread the sizes across fifteen classes and still leave tracking unchanged, which lives only on the type. The register helper is also a possible place, through an extra size parameter. But most types want no change, and the projectile and the boss need tracking settings that no other type needs, so a parameter list would grow for two callers. Chaining onto the builder at each field keeps every type's shape next to its id and category, where someone comparing types will look.

The helper itself needs no code change. The supplier closes over the builder object, so anything chained at the field is already on the builder when m_20712_ runs. Only its comment should say so. That keeps the deferred behaviour the header describes: the settings, like the build, wait for the register.

The sizes follow the models. The heavy oni gets 1.2 by 2.6 and the rokurokubi 0.6 by 2.4, tall enough that the head is hittable. The koi gets 0.5 by 0.3, so it fits a single block of water with room to turn. The maneki, a small cat figure, gets 0.6 by 0.7. The kitsune boss gets a wide, low 1.4 by 1.6, with its client tracking range raised to 10 chunks. The training dummy stays at the default, since a player-sized target is what a dummy is for. Nothing else changes in the boss, including its category and its Monster attributes.

The salmon projectile follows the pattern of a thrown projectile. That means a 0.25 by 0.25 box, a client tracking range of 4 chunks, and an update interval of 10 ticks. The longer interval is probably fine because the client moves a thrown entity along its velocity between position packets. A shorter range also suits something that lives for a second or two. Two examples of the difference: a salmon passing 0.4 blocks beside a mob today overlaps it, since half of 0.6 plus half of the mob's own 0.6 is 0.6 and 0.4 is less. With the new box the reach is 0.125 plus 0.3, which is 0.425, so the same pass is only just a hit, and one at 0.5 is a miss. A koi surfacing in one-deep water today has a box from the seabed to 1.8 above it. With the new size the top sits at 0.3.

Several things must not move. The ids, the field names and their generic types stay as they are. So do the order of the fields, which matters because REGISTRY has to stay above them, and every MobCategory. The spawn eggs take the RegistryObject fields directly and the renderers call get() on them, and both keep working because the fields' types do not change. registerAttributes is untouched, so each living type still gets the same default attribute set, and the projectile still gets none. Nothing stored in a world refers to a hitbox, so saved entities load as before and simply take the new box.

Some edge cases follow from larger boxes. A 2.6 tall oni can no longer spawn or walk where there is less than three blocks of headroom. That is the intended effect, and it probably makes natural spawns a little rarer in cramped caves. A 1.4 wide boss needs a two-block-wide corridor to chase. The koi at 0.3 tall fits spaces it could not before, which matters for a fish. Renderers set their own shadow radius, so shadows may now look mismatched on the resized types. That is a cosmetic follow-up for the renderer classes, not for this file.

Tracking ranges are in chunks and capped by the server's entity view distance. Setting 10 on the boss therefore cannot push it past what a server allows. It only stops the type from being the tighter limit.

Comments need to follow the code. The comment above HEAVY_ONI now explains that an unsized type keeps the default box and which types rely on that. The KOI, SALMON_PROJ and creature comments gain a sentence on why each is sized as it is. The class header gets a line saying that chained settings are deferred along with the build.

A test should pin the new shapes down next to the existing attribute check. Built types should report the expected width and height: 0.25 for the salmon's width, 0.3 for the koi's height, 2.6 for the oni's height and 0.6 by 1.8 for a type left at the default such as RONIN. The boss's client tracking range should read 10 and the salmon's 4, and every other type should still read the default. The existing assertion, that exactly the living types have attributes, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * register, which adds a deferred supplier to REGISTRY, so a type is only built when the register
  * fires on the mod bus BladesOfTheFallenMod attaches it to. registerAttributes later reads the
  * built types back through get() and puts default attribute sets for fourteen of them. Other code
- * reaches a type through these fields, as SalmonProjEntity's shooter constructor does.
+ * reaches a type through these fields, as SalmonProjEntity's shooter constructor does. Types that
+ * need more than an id and a category chain their hitbox and tracking settings onto the builder at
+ * the field, so those settings also wait for the register before they take effect.
  */
 package net.mcreator.bladesofthefallen.init;
 
@@ -48,13 +50,21 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "blades_of_the_fallen");
 	/**
 	 * Each builder takes a constructor reference matching the entity class's (type, level)
-	 * constructor plus a MobCategory; eleven of the fifteen types are MONSTER.
+	 * constructor plus a MobCategory; eleven of the fifteen types are MONSTER. A builder given no
+	 * size keeps the default hitbox of 0.6 wide by 1.8 tall, which fits the human-sized ronin,
+	 * samurai, bandits, kappa and lantern ghost; the rest are sized to their models below.
 	 */
-	public static final RegistryObject<EntityType<HeavyOniEntity>> HEAVY_ONI = register("heavy_oni", EntityType.Builder.<HeavyOniEntity>m_20704_(HeavyOniEntity::new, MobCategory.MONSTER));
+	public static final RegistryObject<EntityType<HeavyOniEntity>> HEAVY_ONI = register("heavy_oni", EntityType.Builder.<HeavyOniEntity>m_20704_(HeavyOniEntity::new, MobCategory.MONSTER)
+			// The oni stands well above a player, so a 1.8 tall box leaves its head and shoulders
+			// unhittable and lets it walk through two-block gaps it visibly does not fit.
+			.m_20699_(1.2f, 2.6f));
 	/**
-	 * KOI alone uses WATER_AMBIENT, in line with its WaterAnimal base class.
+	 * KOI alone uses WATER_AMBIENT, in line with its WaterAnimal base class. A fish needs a small
+	 * box: at the default size it could be hit from a block and a half above the water and could
+	 * not turn in one-block channels.
 	 */
-	public static final RegistryObject<EntityType<KoiEntity>> KOI = register("koi", EntityType.Builder.<KoiEntity>m_20704_(KoiEntity::new, MobCategory.WATER_AMBIENT));
+	public static final RegistryObject<EntityType<KoiEntity>> KOI = register("koi", EntityType.Builder.<KoiEntity>m_20704_(KoiEntity::new, MobCategory.WATER_AMBIENT)
+			.m_20699_(0.5f, 0.3f));
 	public static final RegistryObject<EntityType<RoninEntity>> RONIN = register("ronin", EntityType.Builder.<RoninEntity>m_20704_(RoninEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<SkeletonSamuraiEntity>> SKELETON_SAMURAI = register("skeleton_samurai", EntityType.Builder.<SkeletonSamuraiEntity>m_20704_(SkeletonSamuraiEntity::new, MobCategory.MONSTER));
 	public static final RegistryObject<EntityType<DesertBanditEntity>> DESERT_BANDIT = register("desert_bandit", EntityType.Builder.<DesertBanditEntity>m_20704_(DesertBanditEntity::new, MobCategory.MONSTER));
@@ -65,20 +75,36 @@
 	public static final RegistryObject<EntityType<ChochinObakeEntity>> CHOCHIN_OBAKE = register("chochin_obake", EntityType.Builder.<ChochinObakeEntity>m_20704_(ChochinObakeEntity::new, MobCategory.MONSTER));
 	/**
 	 * SALMON_PROJ is MISC and the only non-living type here, which is why registerAttributes has
-	 * no entry for it.
+	 * no entry for it. It is sized and tracked like a thrown projectile: a quarter-block box so it
+	 * does not strike things it only passes near, a 4 chunk client tracking range, and a position
+	 * update every 10 ticks, as a short-lived thrown entity needs no more.
 	 */
-	public static final RegistryObject<EntityType<SalmonProjEntity>> SALMON_PROJ = register("salmon_proj", EntityType.Builder.<SalmonProjEntity>m_20704_(SalmonProjEntity::new, MobCategory.MISC));
+	public static final RegistryObject<EntityType<SalmonProjEntity>> SALMON_PROJ = register("salmon_proj", EntityType.Builder.<SalmonProjEntity>m_20704_(SalmonProjEntity::new, MobCategory.MISC)
+			.m_20699_(0.25f, 0.25f).m_20702_(4).m_20717_(10));
 	/**
-	 * The two PathfinderMob types use CREATURE; both get Mob's attribute builder below.
+	 * The two PathfinderMob types use CREATURE; both get Mob's attribute builder below. The maneki
+	 * is a small cat figure and gets a box to match; the training dummy keeps the default size,
+	 * since a player-sized target is what it is for.
 	 */
-	public static final RegistryObject<EntityType<ManekiEntityEntity>> MANEKI_ENTITY = register("maneki_entity", EntityType.Builder.<ManekiEntityEntity>m_20704_(ManekiEntityEntity::new, MobCategory.CREATURE));
+	public static final RegistryObject<EntityType<ManekiEntityEntity>> MANEKI_ENTITY = register("maneki_entity", EntityType.Builder.<ManekiEntityEntity>m_20704_(ManekiEntityEntity::new, MobCategory.CREATURE)
+			.m_20699_(0.6f, 0.7f));
 	public static final RegistryObject<EntityType<TrainingDummyEntity>> TRAINING_DUMMY = register("training_dummy", EntityType.Builder.<TrainingDummyEntity>m_20704_(TrainingDummyEntity::new, MobCategory.CREATURE));
-	public static final RegistryObject<EntityType<RokurokubiEntity>> ROKUROKUBI = register("rokurokubi", EntityType.Builder.<RokurokubiEntity>m_20704_(RokurokubiEntity::new, MobCategory.MONSTER));
-	public static final RegistryObject<EntityType<KitsuneBossEntity>> KITSUNE_BOSS = register("kitsune_boss", EntityType.Builder.<KitsuneBossEntity>m_20704_(KitsuneBossEntity::new, MobCategory.MONSTER));
+	// The rokurokubi's stretched neck carries its head well above a player's.
+	public static final RegistryObject<EntityType<RokurokubiEntity>> ROKUROKUBI = register("rokurokubi", EntityType.Builder.<RokurokubiEntity>m_20704_(RokurokubiEntity::new, MobCategory.MONSTER)
+			.m_20699_(0.6f, 2.4f));
+	/**
+	 * The boss is a large fox, so it gets a wide, low box. Its fight ranges further than an
+	 * ordinary mob's, so clients track it out to 10 chunks rather than the builder's default 5,
+	 * keeping it drawn while players fall back.
+	 */
+	public static final RegistryObject<EntityType<KitsuneBossEntity>> KITSUNE_BOSS = register("kitsune_boss", EntityType.Builder.<KitsuneBossEntity>m_20704_(KitsuneBossEntity::new, MobCategory.MONSTER)
+			.m_20699_(1.4f, 1.6f).m_20702_(10));
 
 	/**
 	 * Returns the RegistryObject handle at once; the supplier captures the builder and id, so
 	 * m_20712_ runs only when the register calls the supplier, not when the field is initialised.
+	 * Sizes and tracking settings chained at the field are already on the builder by then, so the
+	 * built type carries them.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
